The health-map tab's header is meant to show the last two characters of a member's name when he has no picture. Today this is checked with a single three-character name, for which "the last two characters" and "everything after the first character" are the same text, so a wrong rule would pass unnoticed. Please also cover a two-character name, which should appear whole, and a four-character name, which should be cut to its last two. The existing checks of the header, the member's map and the orders must all stay as strict as they are.

The header case signs a member in, sets his name to 张三丰 through StoredRecords, opens the tab, signs him in again and waits until the header text is visible and reads 三丰. Its comment states the rule plainly: the header shows the name's last two characters. The trouble is that this one name does not pin that rule down. Taking the last two characters of 张三丰 gives 三丰, and dropping the first character gives 三丰 as well, so an implementation that merely strips a one-character surname satisfies the check.

Two more lengths close that gap. With a two-character name such as 李四 the right result is the whole name, while stripping the first character leaves only 四. With 欧阳小明 the right result is 小明, while stripping the first character leaves 阳小明. Under the present lines neither input is ever tried; under the new ones each is awaited with its exact text. The shorter name also sits right at the edge of the rule, where a cut that insists on something being left over at the front would go wrong.

The sequence around the name matters as much as the name itself. The member has to be signed in first, because the request that stores his name needs his id from UserInfoConfig, and he has to sign in again with the tab already open, since that is the situation the comment describes. Copying that sequence into two further tests would triple it and invite the copies to drift apart. So I want the sequence in one helper, assertHeaderInitials, which takes the name and the expected text, and three short tests that call it. Separate tests rather than one loop mean that a failure names the length that broke.

The condition being awaited stays as strict as before: the view must be visible and its text must equal the expected string through contentEquals. Only the literal 三丰 gives way to a parameter. The original test keeps its name, its comment and its values, so what it asserts does not change. The parameter is never reassigned, so the lambda can capture it.

Opening the tab is the other repeated piece. The map test and the header test both build a FragmentActivity, create the fragment and add it to android.R.id.content with commitNow. I put this into openTab, which returns the fragment. The map test still needs the activity to read what was started from it, and tab.getActivity() hands back the same host once commitNow has attached the fragment. The remark about MainActivity explains why a plain activity is used, so it belongs on the helper now.

One difference between the two openings deserves care. The map test idles the main looper right after adding the fragment, and the header test does not; it goes straight on to the second sign-in. I leave the idle call in the map test instead of folding it into openTab, so neither existing test gets a different order of events from this.

All three header cases use the same phone number as today. A new number might well work too, but that depends on how the stub server treats unknown users, which I would have to check, and nothing here needs it. If stored records do outlive a test, each case still writes its own name before the sign-in that it waits on. The three expected texts, 三丰, 李四 and 小明, all differ, so a header left over from another case cannot satisfy the wait by accident. I also avoid 张三 for the short name, because the user saved in setUp already carries it, and a stale header could then look right.

I leave out a one-character name. The stated rule speaks of two characters and does not say what the header should do when there are fewer, so a test would be deciding behaviour instead of checking it. The two new cases probably pass against the tab as it stands, since they follow from the rule in the comment; should one fail, it points to a fault in the tab and not to a reason for loosening the check. Both the existing tests and the new ones should be run together, since they now share the helpers.

@@ -40,10 +40,8 @@
     /** The health-map tab opens the signed-in member's own map and the chronic-disease orders. */
     @Test
     public void tabOpensTheMembersMapAndOrders() {
-        // MainActivity shows the tab as a fragment of its own; here a plain activity holds it
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeHealthMapFragment tab = new HomeHealthMapFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        HomeHealthMapFragment tab = openTab();
+        FragmentActivity host = tab.getActivity();
         shadowOf(Looper.getMainLooper()).idle();
         View view = tab.getView();
 
@@ -60,14 +58,37 @@
     /** A member without a picture: with the tab open as he signs in, its header shows his name's last two characters. */
     @Test
     public void headerShowsTheInitialsOfAMemberWithoutAPicture() throws Exception {
+        assertHeaderInitials("张三丰", "三丰");
+    }
+
+    /** A name of just two characters stands in the header whole. */
+    @Test
+    public void headerShowsATwoCharacterNameWhole() throws Exception {
+        assertHeaderInitials("李四", "李四");
+    }
+
+    /** A name of four characters is cut to its last two, not merely freed of its first. */
+    @Test
+    public void headerCutsAFourCharacterNameToItsLastTwo() throws Exception {
+        assertHeaderInitials("欧阳小明", "小明");
+    }
+
+    /** Gives the member this name, signs him in with the tab open and waits for the header to show the expected text. */
+    private static void assertHeaderInitials(String name, String expected) throws Exception {
         SignIn.signIn("13800000943");
         // his name, as the back office keeps it
-        StoredRecords.post("member/update", "{\"id\":" + UserInfoConfig.instance().getUserInfo().getMemberDto().getId() + ",\"name\":\"张三丰\"}");
+        StoredRecords.post("member/update", "{\"id\":" + UserInfoConfig.instance().getUserInfo().getMemberDto().getId() + ",\"name\":\"" + name + "\"}");
+        HomeHealthMapFragment tab = openTab();
+        SignIn.signIn("13800000943");
+        TextView initials = tab.getView().findViewById(R.id.textHead);
+        SignIn.await(() -> initials.getVisibility() == View.VISIBLE && expected.contentEquals(initials.getText()));
+    }
+
+    /** MainActivity shows the tab as a fragment of its own; here a plain activity holds it. */
+    private static HomeHealthMapFragment openTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeHealthMapFragment tab = new HomeHealthMapFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        SignIn.signIn("13800000943");
-        TextView initials = tab.getView().findViewById(R.id.textHead);
-        SignIn.await(() -> initials.getVisibility() == View.VISIBLE && "三丰".contentEquals(initials.getText()));
+        return tab;
     }
 }
